The migration that fills the preferential detail table from declaration data has grown hard to follow. In the declaration branch, the rule for which type code each record gets is spread over a nested if/else chain. Two arms of that chain make the same call. The VAT branch also builds the write-back bean by hand with the same thirteen arguments the shared helper already uses. The refund branch builds its org/period lookup key in one method and reads it back in another. The rules should be stated once, so that a later tax type or key change cannot drift between copies. Behaviour must stay exactly the same.

The `doUpgrade` loop over `tcvat_nsrxx` rows decides two things for each declaration. It decides whether the row takes the special "full enjoyment" path, and it decides which type code gets passed on to `getAssembleTsjsbWBBList`. Today this sits in a four-arm chain keyed on `taxTypeSelect`. Arm "1" has its own inner split. Arm "3" has an inner split on `ccxws`. The last arm repeats the `TctsaTypeEnum.getTaxTypeByTaxPre(...)` call that arm "3" already makes for its non-`ccxws` rows. So the mapping from selection to type code is only readable by tracing every arm.

The worst part is the inner else of arm "1". It calls `new TsjsbWriteBackBean(...)` with thirteen arguments written out in full. I compare them position by position with `setTsjsbWBBList`: skssqq, skssqz, "0", type, org, the tax type, id, billstatus, datatype, billno, `BigDecimal.ZERO`, "" and serialno. They match exactly, except that the tax type is `ZzsUpdateEnum.getTaxTypeByCode(taxtypes)` rather than a parameter. The helper already takes the tax type as a parameter, so the hand-built copy serves no purpose. If a constructor argument is ever added or reordered, two places would have to change, and only one is next to the helper.

My plan is to flatten the loop body into one decision. A row goes straight to `setTsjsbWBBList` with the `ZzsUpdateEnum` code when the selection is "1" and the row is not a full-enjoyment VAT row. A full-enjoyment VAT row is one whose `type` is in the static `typeList` and whose `taxtypes` is "2". Every other row goes to `getAssembleTsjsbWBBList`. For those rows a small private method works out the type code, and the boolean flag is simply whether the selection is "1". The method returns the selection itself for "1". It returns "3" for "2". It returns the selection for "3" when the type is `ccxws`. In all other cases it returns `TctsaTypeEnum.getTaxTypeByTaxPre(type)`.

I check this against each original arm. Under the old lines, for selection "1" the flag is true only in the full-enjoyment case, and that case passes `taxTypeSelect`, which is "1". In the new lines that case reaches the else branch with `isZzs` true and a resolved code of "1", so it is the same call. For selection "2" the old code passes "3" with false, and the new code does too. For selection "3" with `ccxws` the old code passes "3" with false. Without `ccxws` it passes the enum result with false. For any other selection it passes the enum result with false. All of these match the resolver and `isZzs` being false. The enum is still never consulted for "1" or "2", so no new lookup happens that could behave differently on odd types.

Selection "7" never enters this loop, because the refund branch handles it before the `else`. The resolver therefore does not need a "7" case. The "7" handling inside `getAssembleTsjsbWBBList` remains reachable through `TctsaTypeEnum`, just as before.

Some examples. Take selection "1" with a row of type `zzsybnsr` and `taxtypes` "2". The old code calls `getAssembleTsjsbWBBList(row, list, "1", true)`. The new code computes `isZzs` as true and sees that the row is full enjoyment. It falls to the else branch, which resolves "1", so it makes the identical call. That call adds one bean for each id from `TjsjbFetchEnum.getTaxtypeidListByType("1")` except 1. Now take the same row with `taxtypes` "1". The old code builds a bean inline with `ZzsUpdateEnum.getTaxTypeByCode("1")`. The new code calls `setTsjsbWBBList` with that same value, and the bean gets the same thirteen arguments. For selection "2" with any row, both versions produce a single bean with tax type "3".

I considered a smaller option: only swapping the inline constructor for the helper call and leaving the chain alone. That removes the worst copy, but the duplicated enum arm and the nested "3" split would stay. I also considered going further and folding the "1" inline path into `getAssembleTsjsbWBBList`. That method's first branch tests `"1".equals(typeCode) || "3".equals(typeCode)` under the flag, so adding a third meaning to its arguments would make it harder to read, not easier. I keep that method's contract as it is.

In `getAssembleTsjsbWBBList` a local `List<String> typeList` holds the "7"/"9" split, and it shadows the static `typeList` of VAT declaration types that the loop relies on. Once the loop reads the static list in a new condition, the shadowing becomes a trap for readers. I rename the local to `splitTypeList`. It stays local and its contents do not change.

The refund branch has a similar problem on a smaller scale. `doUpgrade` looks up `declareMap` with `org.id`, `skssqq` and `skssqz` joined by underscores. `getDeclareDyo` fills that map with `org`, `skssqq` and `skssqz` joined the same way. Both sides must agree, but nothing ties them together. I add a private helper that joins three strings with "_" and use it on both sides. The callers keep their own `getString` calls, so the string values and their formatting do not change. A lookup of org 100 with its two date strings produces exactly the text it produces now.

`getDeclareDyo` is public and keeps its signature and its returned map contents. `doUpgrade` stays public static with the same signature and the same returned message. The dedup step against `tctsa_preferentdetail` and the final `TyhmxWriteBackServiceImpl.startWriteBack` call are untouched. The imports do not change: `BigDecimal`, `ZzsUpdateEnum` and `TctsaTypeEnum` are all still used, and no new type is introduced.

Reading `type` and `taxtypes` into locals at the top of the loop changes nothing, because each `getString` on a query row returns the same value every time. It just shortens the condition. Order is preserved: rows are still visited in query order, and each row still contributes its beans in the same sequence, so the list handed to the dedup stream is the same.

A test should pin the bean list produced for each selection before the dedup step. That means selection "1" with both a full-enjoyment and an ordinary VAT row, checking the tax type on each bean, and selection "2" producing "3". It should also cover selection "3" for both a `ccxws` row and a non-`ccxws` row, and a selection such as "4" relying on the enum mapping. A refund-branch case should confirm that a refund record whose org and period match a declaration still finds its declaration type.

@@ -61,7 +61,7 @@
                     Map<String,String> declareMap = getDeclareDyo(dynamicObjects);
                     Set<LdtsWriteBackBean> ldtsWriteBackBeanList = new HashSet<>();
                     for (DynamicObject item : dynamicObjects) {
-                        String type = declareMap.get(item.getString("org.id") + "_" + item.getString("skssqq") + "_" + item.getString("skssqz"));
+                        String type = declareMap.get(buildDeclareKey(item.getString("org.id"), item.getString("skssqq"), item.getString("skssqz")));
                         if(type !=null){
                             LdtsWriteBackBean ldtsBean = new LdtsWriteBackBean();
                             ldtsBean.setEvent("NEW");
@@ -85,34 +85,14 @@
                     List<TsjsbWriteBackBean> tsjsbWBBList = new ArrayList<>(16);
                     if (dynamicObjects != null && dynamicObjects.size() > 0){
                         for (DynamicObject dynamicObject : dynamicObjects){
-                            if("1".equals(taxTypeSelect)){
-                                if(typeList.contains(dynamicObject.getString("type")) && "2".equals(dynamicObject.getString("taxtypes"))){
-                                    getAssembleTsjsbWBBList(dynamicObject,tsjsbWBBList, taxTypeSelect, true);
-                                } else {
-                                    tsjsbWBBList.add(new TsjsbWriteBackBean(dynamicObject.getDate("skssqq"),
-                                            dynamicObject.getDate("skssqz"),
-                                            "0",
-                                            dynamicObject.getString("type"),
-                                            dynamicObject.getLong("org"),
-                                            ZzsUpdateEnum.getTaxTypeByCode(dynamicObject.getString("taxtypes")),
-                                            dynamicObject.getLong("id"),
-                                            dynamicObject.getString("billstatus"),
-                                            dynamicObject.getString("datatype"),
-                                            dynamicObject.getString("billno"),
-                                            BigDecimal.ZERO,
-                                            "",
-                                            dynamicObject.getString("serialno")));
-                                }
-                            } else if ("2".equals(taxTypeSelect)){
-                                getAssembleTsjsbWBBList(dynamicObject,tsjsbWBBList, "3", false);
-                            } else if ("3".equals(taxTypeSelect)){
-                                if("ccxws".equals(dynamicObject.getString("type"))){
-                                    getAssembleTsjsbWBBList(dynamicObject,tsjsbWBBList, taxTypeSelect, false);
-                                } else {
-                                    getAssembleTsjsbWBBList(dynamicObject,tsjsbWBBList, TctsaTypeEnum.getTaxTypeByTaxPre(dynamicObject.getString("type")), false);
-                                }
+                            String type = dynamicObject.getString("type");
+                            String taxtypes = dynamicObject.getString("taxtypes");
+                            boolean isZzs = "1".equals(taxTypeSelect);
+                            if (isZzs && !(typeList.contains(type) && "2".equals(taxtypes))) {
+                                //增值税非全量享受的记录，按申报税种直接回写
+                                setTsjsbWBBList(tsjsbWBBList, ZzsUpdateEnum.getTaxTypeByCode(taxtypes), dynamicObject);
                             } else {
-                                getAssembleTsjsbWBBList(dynamicObject,tsjsbWBBList, TctsaTypeEnum.getTaxTypeByTaxPre(dynamicObject.getString("type")), false);
+                                getAssembleTsjsbWBBList(dynamicObject, tsjsbWBBList, resolveTypeCode(taxTypeSelect, type), isZzs);
                             }
                         }
                     }
@@ -149,8 +129,8 @@
             }
         } else if ("7".equals(typeCode)){
             // 类型7拆分为7和9两条数据
-            List<String> typeList = Arrays.asList("7","9");
-            for (String typeid : typeList) {
+            List<String> splitTypeList = Arrays.asList("7","9");
+            for (String typeid : splitTypeList) {
                 setTsjsbWBBList(tsjsbWBBList, typeid, dynamicObject);
             }
         } else {
@@ -174,6 +154,22 @@
                 dynamicObject.getString("serialno")));
     }
 
+    /**
+     * 根据选择的税种类型和申报表类型，确定享受类型编码
+     */
+    private static String resolveTypeCode(String taxTypeSelect, String type) {
+        if ("1".equals(taxTypeSelect)) {
+            return taxTypeSelect;
+        }
+        if ("2".equals(taxTypeSelect)) {
+            return "3";
+        }
+        if ("3".equals(taxTypeSelect) && "ccxws".equals(type)) {
+            return taxTypeSelect;
+        }
+        return TctsaTypeEnum.getTaxTypeByTaxPre(type);
+    }
+
     public static Map<String, String> getDeclareDyo(DynamicObject[] dynamicObjects) {
         if (ObjectUtils.isEmpty(dynamicObjects)) {
             return new HashMap<>();
@@ -200,8 +196,15 @@
         }
         Map<String, String> returnMap = new HashMap<>();
         zzsList.stream().forEach(o ->
-                returnMap.put(o.getString("org") + "_" + o.getString("skssqq") + "_" + o.getString("skssqz"),
+                returnMap.put(buildDeclareKey(o.getString("org"), o.getString("skssqq"), o.getString("skssqz")),
                         o.getString("type")));
         return returnMap;
     }
+
+    /**
+     * 组织+属期起+属期止 组成的申报匹配键
+     */
+    private static String buildDeclareKey(String org, String skssqq, String skssqz) {
+        return org + "_" + skssqq + "_" + skssqz;
+    }
 }
